The About download test depends on a fixed pause of a second and a half between the two parts of the package. On a stalled machine the download can finish before the test has looked at the progress notification, so a correct service fails. The package should stay incomplete until those checks are done. The local server should also be shut down when one of them fails.

The local server sends the first 8 bytes of the package, sleeps for 1500 milliseconds and then sends everything else, whatever the test is doing meanwhile. The test waits for notification 10, checks its layout and ticker text, and asserts that Value.isDownLoading is still true. All of that holds only while the package is incomplete, so the checks race a clock that started when the first bytes went out. Nothing ties the end of the pause to the end of the checks.

Take a test thread that reaches the last of those checks 200 milliseconds after the first bytes are flushed. Under the present lines the handler is still asleep and the assertion passes. If the thread stalls and gets there after 2000 milliseconds, the rest has been on its way for about half a second; the download has probably finished, and either isDownLoading is false or the notification has already gone and the first wait has nothing to find. With the handler waiting on a latch, both timings give the same answer: at 200 and at 2000 milliseconds only 8 bytes have been sent, because the test has not yet released the remainder.

A longer sleep would make the failure rarer, but every run would pay for it and the race would remain. I prefer a CountDownLatch created by the test and passed to slowly, counted down right after the isDownLoading assertion. That states the order the test relies on, and a quick run no longer sits out the full pause. The handler's existing InterruptedException branch still fits, since await throws the same exception as sleep.

The latch makes cleanup matter more. At present line.stop(0) is reached only if every earlier check passes, so a failed assertion leaves the server listening. With a latch, it would also leave the handler waiting for good, and the download with it, which could hold up whatever later waits for background threads. So starting the service and the checks belong in a try whose finally counts down and then stops the server. The order there is important: stopping may wait for the thread running the handler, so that thread has to be released first. A second countDown on the normal path does nothing. The service variable has to be declared before the try, because it is probably still needed by checks further down.

One limit remains: if the service's connection has a read timeout, a very long stall could still trip it, and that should be checked in the service. The test keeps pinning down what it does today: the notification's layout and ticker, and the downloading flag while the package is partial, then the flag cleared and the notification gone once it is complete. To try the change itself, a temporary delay of over 1500 milliseconds before the notification checks should break the present version and leave the new one passing.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 import main.RegisterActivity;
 
@@ -179,8 +180,8 @@
 		assertEquals("婚礼策划书", sample.getStringExtra("title"));
 	}
 
-	/** Serves the package at url in two parts a second and a half apart, as a slow line would. */
-	private static HttpServer slowly(final String url) throws Exception {
+	/** Serves the package at url in two parts, the second only once rest is counted down. */
+	private static HttpServer slowly(final String url, final CountDownLatch rest) throws Exception {
 		// Port 0 lets the system pick a free port, read back later through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -189,12 +190,12 @@
 			byte[] body = new URL(url).openStream().readAllBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			// Sends only the first 8 bytes and then pauses, so the download is still running while
-			// the test looks for its notification.
+			// Sends only the first 8 bytes and then pauses until the test lets the rest go, so the
+			// download is still running however long the test takes to look at its notification.
 			out.write(body, 0, 8);
 			out.flush();
 			try {
-				Thread.sleep(1500);
+				rest.await();
 			} catch (InterruptedException e) {
 				// If interrupted while waiting, the handler returns without sending the rest.
 				return;
@@ -228,21 +229,30 @@
 		offer().findViewById(R.id.button_ok).performClick();
 		Intent down = shadowOf(app).getNextStartedService();
 		assertEquals("download", down.getStringExtra("param"));
-		HttpServer line = slowly(down.getStringExtra("url"));
+		CountDownLatch rest = new CountDownLatch(1);
+		HttpServer line = slowly(down.getStringExtra("url"), rest);
 		// Redirects the download to the slow server, which relays the same package the stub
 		// offered.
 		down.putExtra("url", "http://127.0.0.1:" + line.getAddress().getPort() + "/");
-		// startCommand(0, 1) hands the intent over as start id 1, as startService would.
-		MyIntentService service = Robolectric.buildService(MyIntentService.class, down).create().startCommand(0, 1).get();
-
-		until(() -> notifications.getNotification(10) != null);
-		Notification progress = notifications.getNotification(10);
-		assertEquals(R.layout.upload_pic_notify_view, progress.contentView.getLayoutId());
-		assertTrue(progress.tickerText.toString().startsWith("正在下载："));
-		assertTrue(Value.isDownLoading);
-		// Once it is all there the notification goes and the installer gets the package.
-		until(() -> !Value.isDownLoading);
-		line.stop(0);
+		MyIntentService service;
+		try {
+			// startCommand(0, 1) hands the intent over as start id 1, as startService would.
+			service = Robolectric.buildService(MyIntentService.class, down).create().startCommand(0, 1).get();
+
+			until(() -> notifications.getNotification(10) != null);
+			Notification progress = notifications.getNotification(10);
+			assertEquals(R.layout.upload_pic_notify_view, progress.contentView.getLayoutId());
+			assertTrue(progress.tickerText.toString().startsWith("正在下载："));
+			assertTrue(Value.isDownLoading);
+			// Only now may the rest of the package arrive. Once it is all there the notification
+			// goes and the installer gets the package.
+			rest.countDown();
+			until(() -> !Value.isDownLoading);
+		} finally {
+			// Released before the stop, so a failed check leaves no handler waiting.
+			rest.countDown();
+			line.stop(0);
+		}
 		assertNull(notifications.getNotification(10));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
